The ads manager tests write down what each listener callback said, but not which ad the callback was handed. If an interstitial's callback passed on some other ad, or a banner's impression arrived under an interstitial, every test would still pass. The tests also never have more than one ad live at once, which is exactly when such a mix-up would matter to an app. We want the existing cases to fail when a callback names the wrong ad. We also want coverage of several full-screen ads loaded together, and of a banner waiting while an interstitial shows.

Both listeners receive the ad as the first argument of every callback, and both drop it. The banner's onLoaded appends the string "loaded", the full-screen onInterstitialLoaded appends the same string, and the `ad` parameter is never read. The list holds what was said and loses who said it.

That makes a whole class of mistakes invisible. Suppose a rewarded ad reported its load with some other ad object as the sender. Under the present listener the list becomes ["loaded"], exactly as in the correct case, and the comparison passes. An app that uses the argument to decide which ad to show would act on the wrong one.

The second gap follows from the first. With bare strings, a test that runs two ads at once can say little: two "loaded" entries could be one from each ad or two from the same ad. The existing cases drive one ad at a time, and the rewarded case clears the list before moving on to its second ad. The situation where senders matter most is the one the tests leave out.

So each entry should carry both the text and the ad. A small private class with those two fields, kept in the same single list, does this without touching the wording of any text. I prefer it to a second list running in parallel, because two lists can drift apart if one callback forgets to write to both.

Another option is to put a name for the ad into the string itself. The impression-level entries already contain an adType such as TTPRewardedAdImpl, so this looks tempting. But a type name only says which kind of ad it was, not which object, and a wrong object of the right kind would still slip through. Comparing references is the direct check, so I use identity and not equality.

The existing assertions compare plain lists of strings, and I want them to read the same afterwards. A helper that takes the ad under test, asserts that every recorded entry came from it, and returns the texts fits in where the raw list stands today. For the banner, the expected list "loaded", "impression", the ILRD entry, "click", "shown", "closed" stays as it is, and the comparison is as strict as before with the sender check on top.

It matters that this helper refuses foreign entries and does not filter them out. Filtering would loosen the single-ad tests: a stray event from another ad makes the list too long today and fails, and with a filter it would quietly vanish. Take a list holding "loaded" from an interstitial and "loaded" from another ad. Today it is compared as two strings, and the new helper stops at the second entry and names its text.

Tests with several ads need a different question: did each ad send exactly its own sequence? There I do filter per ad, but I also compare the total number of entries with the number expected. If four ads are each expected to send one "loaded" and a fifth entry arrives from some unknown object, every per-ad list matches and the count of 5 against 4 still fails the test.

The same count protects against a subtler case. If the manager handed back one object for two of the ads, the map of expectations would hold one key for both, and that key would be expected to send one "loaded" while the list holds two. The comparison fails, which is right, because the test is meant to run on separate ads.

The first new case takes the interstitial, rewarded, rewarded interstitial and app-open ads, gives them all the same listener, and loads them before a single idle. It then shows them in the reverse of the load order. Reversing is deliberate: if the ads shared a slot for the loaded ad or for the listener's target, going in the same order could hide it. Each ad is expected to send the sequence the single-ad tests already pin down, for example "loaded", "shown", "ilrd TTPRewardedAdImpl", "reward 1 reward", "closed" for the rewarded one.

I avoid asserting the order of entries between different ads. The callbacks arrive through the main looper and probably run in call order, but the property I care about is who sent what, and each ad's own order is checked anyway. Pinning the interleaving would make the test fail over scheduling that no caller depends on.

The second new case mixes the two listener types. The banner is paused before its load, which the banner test already relies on to hold back the impression. An interstitial then loads and shows in full. At that point the banner must have sent only "loaded", while the interstitial has sent "loaded", "shown", its ILRD entry and "closed". After onResume the banner's list grows by "impression" and its own ILRD entry, and the interstitial's list must not move. This is the ordinary situation of a full-screen ad covering a banner.

A few things around this have to move too. The helper that loads and shows an ad returns the shared list itself, and the comment in the rewarded test explains its clear by that. With the texts picked out into a new list, the aliasing is gone, but the clear is still needed, because the second run would otherwise find the rewarded ad's entries and reject them as foreign. The comment has to give that reason, and the description at the top of the file should say that the ad is kept beside the string.

What I take on trust is that the ads pass themselves to their listeners, and that the manager's getters for the four full-screen kinds return separate objects. Both are probably so, and they are what an app would assume; if either is false, a failing test is the right way to learn it. The interstitial case with the empty unit keeps its prefix check on "failed: code 1" and its drop(1), and it now also proves that the failure names the interstitial, so the error path is covered without a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the ads manager's banner, interstitial, rewarded, rewarded-interstitial and app-open ads
- * under Robolectric, and records each listener callback as a short string in one shared list.
+ * under Robolectric, and records each listener callback in one shared list, as a short string
+ * together with the ad the listener was handed.
  * Loads and shows are answered on the main looper, so every test calls idle() after a load or show
  * and only then asserts. The last test checks that keywords reach the request TTPAdProviders
  * builds next.
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,34 @@
      * Both listeners write here; JUnit creates a fresh test instance for each test, so every test
      * starts with an empty list.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
+
+    /** One listener callback: the ad it was handed and a short text for what it reported. */
+    private class Event(val ad: Any, val text: String)
 
     private val bannerListener = object : TTPBannerAdListener {
-        override fun onLoaded(ad: TTPBannerAd, extraData: JSONObject?) { events += "loaded" }
-        override fun onFailedToLoad(ad: TTPBannerAd, error: String) { events += "failed: $error" }
-        override fun onImpression(ad: TTPBannerAd) { events += "impression" }
-        override fun onClick(ad: TTPBannerAd) { events += "click" }
-        override fun onShown(ad: TTPBannerAd) { events += "shown" }
-        override fun onClosed(ad: TTPBannerAd) { events += "closed" }
+        override fun onLoaded(ad: TTPBannerAd, extraData: JSONObject?) { events += Event(ad, "loaded") }
+        override fun onFailedToLoad(ad: TTPBannerAd, error: String) { events += Event(ad, "failed: $error") }
+        override fun onImpression(ad: TTPBannerAd) { events += Event(ad, "impression") }
+        override fun onClick(ad: TTPBannerAd) { events += Event(ad, "click") }
+        override fun onShown(ad: TTPBannerAd) { events += Event(ad, "shown") }
+        override fun onClosed(ad: TTPBannerAd) { events += Event(ad, "closed") }
         // Records the adType and network fields of the impression-level data; getString throws if
         // either is absent, which fails the test.
         override fun onILRDDataReceived(ad: TTPBannerAd, ilrdData: JSONObject) {
-            events += "ilrd ${ilrdData.getString("adType")} ${ilrdData.getString("network")}"
+            events += Event(ad, "ilrd ${ilrdData.getString("adType")} ${ilrdData.getString("network")}")
         }
     }
 
     private val fullScreenListener = object : TTPRewardedAdListener {
-        override fun onInterstitialLoaded(ad: TTPInterstitialAd, extraData: JSONObject?) { events += "loaded" }
-        override fun onInterstitialFailedToLoad(ad: TTPInterstitialAd, error: String) { events += "failed: $error" }
-        override fun onInterstitialShown(ad: TTPInterstitialAd) { events += "shown" }
-        override fun onInterstitialFailedToShow(ad: TTPInterstitialAd, error: String) { events += "failed to show" }
-        override fun onInterstitialClicked(ad: TTPInterstitialAd) { events += "click" }
-        override fun onInterstitialClosed(ad: TTPInterstitialAd) { events += "closed" }
-        override fun onILRDDataReceived(ad: TTPInterstitialAd, ilrdData: JSONObject) { events += "ilrd ${ilrdData.getString("adType")}" }
-        override fun onRewarded(ad: TTPRewardedAd, type: String, amount: Int) { events += "reward $amount $type" }
+        override fun onInterstitialLoaded(ad: TTPInterstitialAd, extraData: JSONObject?) { events += Event(ad, "loaded") }
+        override fun onInterstitialFailedToLoad(ad: TTPInterstitialAd, error: String) { events += Event(ad, "failed: $error") }
+        override fun onInterstitialShown(ad: TTPInterstitialAd) { events += Event(ad, "shown") }
+        override fun onInterstitialFailedToShow(ad: TTPInterstitialAd, error: String) { events += Event(ad, "failed to show") }
+        override fun onInterstitialClicked(ad: TTPInterstitialAd) { events += Event(ad, "click") }
+        override fun onInterstitialClosed(ad: TTPInterstitialAd) { events += Event(ad, "closed") }
+        override fun onILRDDataReceived(ad: TTPInterstitialAd, ilrdData: JSONObject) { events += Event(ad, "ilrd ${ilrdData.getString("adType")}") }
+        override fun onRewarded(ad: TTPRewardedAd, type: String, amount: Int) { events += Event(ad, "reward $amount $type") }
     }
 
     private fun size(type: TTPAdSize.TTPAdSizeType, adaptive: Boolean) = object : TTPAdSize {
@@ -86,7 +91,27 @@
         idle()
         ad.show(activity)
         idle()
-        return events
+        return onlyEventsOf(ad)
+    }
+
+    /**
+     * The texts recorded so far, in order, for a test that drives a single ad; fails if any
+     * callback was handed another one.
+     */
+    private fun onlyEventsOf(ad: Any): List<String> {
+        events.forEach { assertSame("ad handed over with \"${it.text}\"", ad, it.ad) }
+        return events.map { it.text }
+    }
+
+    /**
+     * For tests where several ads report: each ad must have sent exactly its own texts, in order,
+     * and the total count shows that no other ad sent anything.
+     */
+    private fun assertEventsByAd(expected: Map<out Any, List<String>>) {
+        for ((ad, texts) in expected) {
+            assertEquals(texts, events.filter { it.ad === ad }.map { it.text })
+        }
+        assertEquals(expected.values.sumOf { it.size }, events.size)
     }
 
     @Test
@@ -107,14 +132,15 @@
         banner.onPause()
         banner.loadAd(null)
         idle()
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("loaded"), onlyEventsOf(banner))
         banner.onResume()
         // One click is expected to report click, shown and closed in that order, because the
         // AdView fires clicked, opened and closed together.
         adView.performClick()
         assertEquals("banner-unit", adView.getAdUnitId())
         assertTrue(banner.isLoaded())
-        assertEquals(listOf("loaded", "impression", "ilrd TTPBannerAdImpl AdMobAdapter", "click", "shown", "closed"), events)
+        assertEquals(listOf("loaded", "impression", "ilrd TTPBannerAdImpl AdMobAdapter", "click", "shown", "closed"),
+            onlyEventsOf(banner))
     }
 
     @Test
@@ -127,7 +153,7 @@
         banner.loadAd(null)
         idle()
         assertFalse(banner.isLoaded())
-        assertEquals(listOf("failed: Invalid ad unit ID."), events)
+        assertEquals(listOf("failed: Invalid ad unit ID."), onlyEventsOf(banner))
     }
 
     @Test
@@ -140,21 +166,22 @@
         interstitial.loadAd(activity, "interstitial-unit")
         idle()
         assertTrue(interstitial.isLoaded())
-        assertTrue(events[0].startsWith("failed: code 1"))
+        assertTrue(onlyEventsOf(interstitial)[0].startsWith("failed: code 1"))
         interstitial.show(activity)
         idle()
         // A shown interstitial is used up, so isLoaded is false afterwards; drop(1) skips the
         // failure entry from the empty-unit load.
         assertFalse(interstitial.isLoaded())
-        assertEquals(listOf("loaded", "shown", "ilrd TTPInterstitialAdImpl", "closed"), events.drop(1))
+        assertEquals(listOf("loaded", "shown", "ilrd TTPInterstitialAdImpl", "closed"),
+            onlyEventsOf(interstitial).drop(1))
     }
 
     @Test
     fun rewardedAdsReportTheReward() {
         assertEquals(listOf("loaded", "shown", "ilrd TTPRewardedAdImpl", "reward 1 reward", "closed"),
             loadAndShow(adsManager.getRewardedAd()))
-        // loadAndShow returns this same list rather than a copy, so it is cleared before the
-        // rewarded interstitial run.
+        // loadAndShow accepts entries from its own ad only, so those of the rewarded ad are cleared
+        // before the rewarded interstitial run.
         events.clear()
         assertEquals(listOf("loaded", "shown", "ilrd TTPRewardedInterstitialAdImpl", "reward 1 reward", "closed"),
             loadAndShow(adsManager.getRewardedInterstitialAd()))
@@ -172,6 +199,57 @@
         // show.
         appOpen.resetAd()
         assertFalse(appOpen.isLoaded())
+    }
+
+    @Test
+    fun fullScreenAdsLoadedTogetherReportAsThemselves() {
+        val interstitial = adsManager.getInterstitialAd()
+        val rewarded = adsManager.getRewardedAd()
+        val rewardedInterstitial = adsManager.getRewardedInterstitialAd()
+        val appOpen = adsManager.getAppOpenAd()
+        val ads = listOf<TTPInterstitialAd>(interstitial, rewarded, rewardedInterstitial, appOpen)
+        // All four share one listener and one idle, so only the ad handed over tells the "loaded"
+        // entries apart.
+        ads.forEach {
+            it.setListener(fullScreenListener)
+            it.loadAd(activity, "full-screen-unit")
+        }
+        idle()
+        assertEventsByAd(ads.associateWith { listOf("loaded") })
+        // Showing in the reverse of the load order would expose state the ads wrongly share.
+        ads.reversed().forEach {
+            it.show(activity)
+            idle()
+        }
+        assertEventsByAd(mapOf(
+            interstitial to listOf("loaded", "shown", "ilrd TTPInterstitialAdImpl", "closed"),
+            rewarded to listOf("loaded", "shown", "ilrd TTPRewardedAdImpl", "reward 1 reward", "closed"),
+            rewardedInterstitial to
+                listOf("loaded", "shown", "ilrd TTPRewardedInterstitialAdImpl", "reward 1 reward", "closed"),
+            appOpen to listOf("loaded", "shown", "ilrd TTPAppOpenAdImpl", "closed")))
+    }
+
+    @Test
+    fun interstitialShownOverAPausedBannerKeepsEventsApart() {
+        val banner = adsManager.getBannerAd()
+        val interstitial = adsManager.getInterstitialAd()
+        banner.setListener(bannerListener)
+        banner.setAdSize(size(TTPAdSize.TTPAdSizeType.BANNER, true))
+        banner.setAdUnitId("banner-unit")
+        interstitial.setListener(fullScreenListener)
+        // The paused banner holds its impression back for as long as the interstitial is up.
+        banner.onPause()
+        banner.loadAd(null)
+        interstitial.loadAd(activity, "interstitial-unit")
+        idle()
+        interstitial.show(activity)
+        idle()
+        val interstitialEvents = listOf("loaded", "shown", "ilrd TTPInterstitialAdImpl", "closed")
+        assertEventsByAd(mapOf(banner to listOf("loaded"), interstitial to interstitialEvents))
+        banner.onResume()
+        assertEventsByAd(mapOf(
+            banner to listOf("loaded", "impression", "ilrd TTPBannerAdImpl AdMobAdapter"),
+            interstitial to interstitialEvents))
     }
 
     @Test
